When one position measurement reaches several checks at once, `checkPosition` runs all of them, even if the queue changes in between. If the action of the first check calls `clear()` or `remove()`, the later checks of that measurement still run, and the same happens when another thread makes the call. A withdrawn check can therefore act on a movement that has already been replaced. Once `clear()` or `remove()` returns, an affected check that has not started must not start. Actions must still be free to call the queue without deadlocking, and checks added by an action must wait for the next measurement.

`checkPosition` asks `takeReached` for everything the measured position has reached and then walks the result. `takeReached` polls those checks out of `this.checks` while holding the lock and puts them in an `ImmutableList`. From then on the only reference to them from this call is that list, and nothing outside the loop can influence it.

That is where the gap comes from. `clear()` empties `this.checks` and `this.ids`, and `remove()` looks only in `this.checks`. A check that has been taken but has not run is in neither place, so both methods return normally and the check runs anyway. The comment in `checkPosition` says an action may enqueue or remove checks without deadlocking. That is true, but the removal has no effect on precisely the checks that are about to run.

It matters because a measurement can easily pass more than one position at a time. `BlockController` keeps a `movementQueue` of this type and calls both `clear()` and `enqueue()` on it, so clearing probably belongs to setting up a new movement. If that happens inside an action, or on another thread during the loop, leftovers of the old movement still fire afterwards. I have not confirmed which actions do this, but the queue should honour the call whoever makes it.

Take two checks at 10.0 m and 10.2 m and a measurement of 10.5 m, assuming both count as reached there. At present `takeReached` returns a list of both, the action of the first calls `clear()`, which finds nothing left in `this.checks`, and the second runs regardless. With the new lines both sit in a batch the queue knows about. `clear()` empties that batch, `takeNext` then returns null, and the loop ends after the first check. With a third check at 10.4 m and an action that calls `remove()` on it, the present loop runs all three, while the new one runs the first two.

The shortest alternative is to drop the batch and poll `this.checks` again after every action. I reject it because it changes what happens to checks an action enqueues. Today they are not in the list being walked, so they wait for the next measurement. With repeated polling, a new check already reached at the current position would run immediately, and an action that queues itself again at a reached position would never let `checkPosition` return. Holding the lock while actions run would not help either: a `clear()` from the action itself would still miss the taken list, and it would bring back the deadlock risk the comment warns about.

So I keep the snapshot and make it reachable. `takeReached` fills a `CircularArrayDeque` and registers it in `batches` under the same lock that empties the head of the queue, so there is no moment when a check is in neither place. `clear()` and `remove()` then visit every registered batch as well. `takeNext` hands out one check at a time, also under the lock, so each check is either withdrawn before it is taken or is already committed to run. A check whose action has started is not interrupted.

One shared deque of taken checks would need less code, but it mixes calls together. If an action calls `checkPosition` itself, the inner call would drain what the outer one still has to run, and two threads would take from each other. A batch per call keeps each call working through its own checks, as the local list does now. The set is identity based because the batches are mutable and two of them can hold the same contents, so comparing by value would be the wrong way to find one again.

An action that throws needs care. At present the exception leaves `checkPosition` and the rest of the list is simply lost. I keep that result, but the batch must not stay registered, or the set would grow with every failure. The `finally` block takes it out in both the normal and the failing case, under the lock because `clear()` or `remove()` may be iterating over the set at that moment.

`ImmutableList` has no remaining use here, so its import goes. The signatures of `clear`, `remove` and `checkPosition` stay as they are, and the log message is the same. The comment in `checkPosition` gains a sentence on why checks are fetched singly, since a later reader might otherwise fold the loop back into a plain iteration.

Tests should cover a first action that clears the queue, a first action that removes one later check while another still runs, and an action that enqueues an already reached check, which must wait for the following `checkPosition` call. A further case should let an action throw and verify that the rest of that batch does not run on the next call. It is also worth pinning that several reached checks run in queue order when nobody withdraws anything.

@@ -1,12 +1,14 @@
 package nl.gallafen.train.layout;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import nl.gallafen.util.CircularArrayDeque;
-import nl.gallafen.common.ImmutableList;
 
 /**
  * PositionCheck queue
@@ -25,10 +27,14 @@
     /** The ids queued on this queue, oldest first. */
     private final CircularArrayDeque ids;
 
+    /** Per checkPosition call in progress, the reached checks that have not been started yet. */
+    private final Set batches;
+
     public CheckQueue()
     {
         this.checks = CircularArrayDeque.create();
         this.ids = CircularArrayDeque.create();
+        this.batches = Collections.newSetFromMap(new IdentityHashMap());
     }
 
     /**
@@ -38,6 +44,10 @@
     {
         this.checks.clear();
         this.ids.clear();
+        for (Iterator it = this.batches.iterator(); it.hasNext();)
+        {
+            ((CircularArrayDeque) it.next()).clear();
+        }
     }
 
     /**
@@ -48,6 +58,10 @@
     public synchronized void remove(final PositionCheck check)
     {
         this.checks.remove(check);
+        for (Iterator it = this.batches.iterator(); it.hasNext();)
+        {
+            ((CircularArrayDeque) it.next()).remove(check);
+        }
     }
 
     /**
@@ -84,18 +98,25 @@
         this.ids.add(id);
     }
 
-    private synchronized ImmutableList takeReached(final double position)
+    private synchronized CircularArrayDeque takeReached(final double position)
     {
-        ImmutableList result = ImmutableList.empty();
+        final CircularArrayDeque batch = CircularArrayDeque.create();
         // Stops at the first unreached head, which relies on the queue being sorted in reach order
         // for one direction.
         for (PositionCheck check = (PositionCheck) this.checks.peek();
              check != null && check.isReached(position);
              check = (PositionCheck) this.checks.peek())
         {
-            result = result.with(this.checks.pollFirst());
+            batch.add(this.checks.pollFirst());
         }
-        return result;
+        this.batches.add(batch);
+        return batch;
+    }
+
+    /** Take the next check to run from a batch, or null when none is left. */
+    private synchronized PositionCheck takeNext(final CircularArrayDeque batch)
+    {
+        return batch.peek() != null ? (PositionCheck) batch.pollFirst() : null;
     }
 
     /**
@@ -106,16 +127,27 @@
     public void checkPosition(final double position)
     {
         // Reached checks are taken under the lock but run outside it, so an action may enqueue or
-        // remove checks without deadlocking.
-        for (Iterator it = takeReached(position).iterator(); it.hasNext();)
+        // remove checks without deadlocking. Each check is fetched just before it runs, so that a
+        // remove or clear in the meantime still withdraws it.
+        final CircularArrayDeque batch = takeReached(position);
+        try
         {
-            final PositionCheck check = (PositionCheck) it.next();
-            if (LOGGER.isLoggable(Level.FINE))
+            for (PositionCheck check = takeNext(batch); check != null; check = takeNext(batch))
             {
-                LOGGER.fine(String.format("Check %s succeeded at position %.3f m",
-                        check.getName(), Double.valueOf(position)));
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(String.format("Check %s succeeded at position %.3f m",
+                            check.getName(), Double.valueOf(position)));
+                }
+                check.run();
             }
-            check.run();
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                this.batches.remove(batch);
+            }
         }
     }
 
